When the photo screen stays blank or its more button does nothing, the log gives no reason. Make the log say whether a usable photo id arrived, why the popup was not opened, and what image it was given, without changing what the user sees.

The screen reads pid from the intent and either shows a toast or goes on to the loader, and neither path writes anything to the log. Later, showPop returns silently when the ImageView has no drawable. Someone tapping the right button then sees nothing happen, and the log cannot separate a caller that sent no id from a photo that is still loading or has failed. Those cases need different fixes, so each should leave its own trace.

I record the decision where it is made. In init, the empty case logs the value together with whether the intent carries the extra at all. That matters because getStringExtra also returns null when the extra exists but is not a string. In showPop, the early return says whether pid is empty or the drawable is simply absent. When the popup does go ahead, I log the drawable's class and intrinsic size, because the display options could probably supply a placeholder, and a non-null drawable alone does not prove the photo arrived.

A loader callback would report the failure cause directly, but it brings in listener types whose package depends on the library version, which I would have to check first. The messages here need only LogUtil.d and platform calls. I log the id and not the derived URL, since the id is enough to identify the photo. The comment saying that a bad pid only shows a toast has to mention the log as well.

With no extra, the present code leaves no trace; the new code logs pid='null', hasExtra=false, and a later tap logs that there is no pid. With pid "123" and a tap before any drawable is set, the present code returns silently; the new code logs the load request and then the missing drawable with pid=123. A drawable without intrinsic dimensions reports -1 for them, which is harmless in a message. A test should pin down that the toast still appears for an empty pid and that showPop still returns early without a drawable.

@@ -36,11 +36,15 @@
 	 */
 	private void init() {
 		pid = getIntent().getStringExtra("pid");
-		// A missing or empty pid only shows a toast, and nothing is loaded, so the view stays
+		// A missing or empty pid is logged and shows a toast, and nothing is loaded, so the view stays
 		// without a drawable. showPop later returns early in that case.
 		if(TextUtils.isEmpty(pid)){
+			// A null pid with hasExtra=true means the extra was sent, but not as a string.
+			LogUtil.d(TAG, "init: no photo to load, pid='" + pid + "', hasExtra="
+					+ getIntent().hasExtra("pid"));
 			ToastUtil.showToast(getApplicationContext(), "");
 		}else{
+			LogUtil.d(TAG, "init: requesting photo, pid=" + pid);
 			ImageLoader load = ImageLoaderManager.getInstance(this).imageLoader;
 			// The URL is derived from pid, and display options are fetched from the same manager
 			// with argument 0.
@@ -106,8 +110,19 @@
 		// Without a drawable (still loading, failed, or pid empty) there is no image to hand to
 		// the popup, so nothing is shown.
 		if (iv_show_photo.getDrawable() == null) {
+			if (TextUtils.isEmpty(pid)) {
+				LogUtil.d(TAG, "showPop: popup not opened, there is no pid");
+			} else {
+				LogUtil.d(TAG, "showPop: popup not opened, photo still loading or failed, pid="
+						+ pid);
+			}
 			return;
 		}
+		// The class and size help to tell the real photo from a placeholder.
+		LogUtil.d(TAG, "showPop: opening popup, pid=" + pid + ", drawable="
+				+ iv_show_photo.getDrawable().getClass().getSimpleName() + " "
+				+ iv_show_photo.getDrawable().getIntrinsicWidth() + "x"
+				+ iv_show_photo.getDrawable().getIntrinsicHeight());
 		View v = View.inflate(this, R.layout.popup_photo_other, null);
 		
 		// 得到屏幕宽度
